Loading the state and the merchant config costs two network round trips in a row. The service only offers `fetchState` and `fetchMerchantConfig` as separate suspend calls, and the one-tap flow passes the same query parameters to both, so the user waits for the sum of the two. Callers should be able to request both together and wait only about as long as the slower one. Either result may still be null, a failure must still reach the caller, and cancellation must still work. The two existing calls and their callers must behave exactly as they do now.

The contract declares `fetchState` and `fetchMerchantConfig` as two independent suspend functions. Both take a `Map<String, String>` of query parameters and both return a nullable model. A suspend function does not let its caller continue until it has a result, so a caller that needs both models and writes the calls one after the other waits for the first before the second even begins. Nothing in the contract offers a way to overlap them.

The SDK's entry class does exactly this. It calls `fetchState(merchantConfigQueryParams)` and returns if the result is null, and then it calls `fetchMerchantConfig(merchantConfigQueryParams)` with the same map. The second request takes no input from the first, because its only argument is known beforehand. The result of `fetchState` only decides whether the second request is worth sending. This probably sits on the path that leads to the one-tap bottom sheet, where the user feels the delay directly.

I want one extra operation on the contract, `fetchStateAndMerchantConfig`, that starts both fetches and returns a `Pair` of the two nullable models. It gets a body in the interface, because it needs nothing beyond the two functions already declared there. The existing implementation class therefore inherits it and still compiles. I keep each half nullable rather than collapsing the pair to null when one half is missing, since the caller can then tell which fetch came back empty and apply the same early return as today.

The obvious tool for this would be `coroutineScope` with `async`, but those come from kotlinx.coroutines, which this file does not import. The standard library is enough for joining exactly two calls. `suspendCoroutine` gives me the caller's continuation, and `startCoroutine` launches each block with a completion that records its outcome. A counter that starts at 2 tells me which completion is the last, and only that one resumes the caller. The fetches may finish on different threads, so the counter is an `AtomicInteger`. Each completion writes its value or failure before it decrements the counter, so the last one reliably sees what the other wrote.

Both completions use `caller.context`, which matters for two reasons. The blocks start on the dispatcher that the caller already uses, so no new thread policy appears. The caller's job also stays in the context, so a fetch that suspends cancellably sees the cancellation itself and ends with an exception, which then reaches the caller. A fetch that ignores cancellation holds the caller until it finishes, and that is also what a direct call to it does.

To put assumed numbers on it, suppose the state takes 300 ms and the config takes 200 ms, and both suspend while they wait for the network. Two calls in sequence give the caller both models after about 500 ms. The combined call starts both at nearly the same moment. The config completion brings the counter from 2 to 1 at about 200 ms and does nothing more. The state completion brings it to 0 at about 300 ms and resumes the caller with both models.

The null case has a real trade-off. If `fetchState` gives null, a sequential caller that returns early never sends the config request. The combined call always sends both and waits for both, so the same situation gives a pair of null and whatever the config fetch returned. That costs one unneeded request and possibly some waiting in the unsuccessful case, in exchange for a shorter wait in the successful one. The KDoc says this openly, so a caller who expects many null states can keep the separate calls.

For failures I wait for both fetches and then throw, rather than resuming on the first exception. Resuming early would leave the other request running after the caller has moved on. If only the config fetch throws, for example an `IOException` after 100 ms while the state takes 300 ms, the caller gets that `IOException` after about 300 ms. If both throw, the failure of `fetchState` wins, because that is the one a sequential caller would have met first.

The gain depends on the implementation. If either function blocks its thread instead of suspending, the results are still correct, but on a single-threaded dispatcher the two fetches run one after the other. Overlapping calls also place a new demand on implementers, who must not share unguarded mutable state between the two functions. I state that in the KDoc of both functions, and it still has to be checked in the existing implementation. The file's header comment says that there is no implementation here, which stops being true, so it needs rewording. Callers benefit only once they switch to the combined call, and that switch is a separate step.

A test can use a fake service whose two fetches suspend until the test releases them. It should pin down that the config fetch starts while the state fetch is still suspended, and that the caller resumes once, with each model in the right half, whichever fetch is released first. Further cases should cover a null in either half, a failure in only one fetch, and a failure in both, where the exception from `fetchState` must come out.

@@ -1,6 +1,7 @@
 /*
- * Declares an internal contract with no implementation here, mixing suspend calls that return
- * nullable network models with callback-driven flows. start and startOnetapAuth report results
+ * Declares an internal contract, implemented elsewhere except for fetchStateAndMerchantConfig,
+ * which is built on the contract itself. It mixes suspend calls that return nullable network
+ * models with callback-driven flows. start and startOnetapAuth report results
  * through lambdas rather than return values, and attachResponseCallback registers a response
  * listener apart from start.
  */
@@ -18,6 +19,14 @@
 import com.prirador.v2.android.sdk.network.model.StateApiResponse
 import com.prirador.v2.android.sdk.network.model.TermsAndConditions
 import com.prirador.v2.android.sdk.view.models.PriradorAuthConfig
+
+import java.util.concurrent.atomic.AtomicInteger
+
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.startCoroutine
+import kotlin.coroutines.suspendCoroutine
 
 import org.json.JSONObject
 
@@ -39,7 +48,9 @@
     fun cleanup()
 
     /**
-     * The return type is nullable, so callers need a branch for a null state response.
+     * The return type is nullable, so callers need a branch for a null state response. May run
+     * at the same time as fetchMerchantConfig, so implementations must not share unguarded
+     * mutable state between the two.
      */
     suspend fun fetchState(queryParams: Map<String, String>): StateApiResponse?
 
@@ -56,9 +67,21 @@
     fun pushEvent(eventName: String, eventParams: JSONObject, token: String? = null, musid: String? = null)
 
     /**
-     * Like fetchState, this returns a nullable model, so callers must handle null.
+     * Like fetchState, this returns a nullable model, so callers must handle null. May run at
+     * the same time as fetchState, under the same rule about shared state.
      */
     suspend fun fetchMerchantConfig(queryParams: Map<String, String>): MerchantConfigResponse?
+
+    /**
+     * Runs fetchState and fetchMerchantConfig together, so the wait is about that of the slower
+     * one as long as both suspend rather than block. Both requests are always sent, even when
+     * the state turns out to be null, and either half of the result may be null. A failure is
+     * thrown once both have finished; if both fail, the one from fetchState is thrown.
+     */
+    suspend fun fetchStateAndMerchantConfig(
+        queryParams: Map<String, String>
+    ): Pair<StateApiResponse?, MerchantConfigResponse?> =
+        awaitBoth({ fetchState(queryParams) }, { fetchMerchantConfig(queryParams) })
 
     fun attachResponseCallback(callback: (PriradorResponse) -> Unit)
 
@@ -87,3 +110,38 @@
      */
     suspend fun onNewIntent(queryParams: Map<String, String>, onSetAsId: (String) -> Unit)
 }
+
+/**
+ * Starts both blocks in the caller's coroutine context and resumes the caller once, after the
+ * last of them has finished.
+ */
+private suspend fun <A, B> awaitBoth(
+    first: suspend () -> A?,
+    second: suspend () -> B?
+): Pair<A?, B?> = suspendCoroutine { caller ->
+    val pending = AtomicInteger(2)
+    var firstValue: A? = null
+    var secondValue: B? = null
+    var firstFailure: Throwable? = null
+    var secondFailure: Throwable? = null
+
+    // Outcomes are written before the decrement, so the last block to finish sees both.
+    fun finishOne() {
+        if (pending.decrementAndGet() > 0) return
+        val failure = firstFailure ?: secondFailure
+        if (failure != null) {
+            caller.resumeWithException(failure)
+        } else {
+            caller.resume(Pair(firstValue, secondValue))
+        }
+    }
+
+    first.startCoroutine(Continuation(caller.context) { result ->
+        result.onSuccess { firstValue = it }.onFailure { firstFailure = it }
+        finishOne()
+    })
+    second.startCoroutine(Continuation(caller.context) { result ->
+        result.onSuccess { secondValue = it }.onFailure { secondFailure = it }
+        finishOne()
+    })
+}
